When the implementation properties are unavailable, both the class lookup and the instance lookup write out the same failure text separately for the log and for the exception, once for a missing file and again for an unreadable one. The logged and thrown texts can easily drift apart. Each lookup should state its failure once, with message texts, causes and exception type unchanged for callers.

Both lookups handle unavailable properties with an if/else on a stored exception. If CLASS_PROPERTIES_EXCEPTION or FACTORY_PROPERTIES_EXCEPTION is null, the file was not found and the text ends with "Could not find " and the file name; otherwise it ends with the stored exception's message, and that exception becomes the cause. Every branch builds its text twice, once for logger.error and once for the ClassNotFoundException. That makes eight copies of the same prefix, and nothing keeps a logged text equal to the thrown one if somebody rewords only one of them.

The branches really differ in just two things: the tail of the message and whether there is a cause. The tail fits a conditional expression inside a single local message, which is then both logged and thrown. The cause needs no branch at all, because the two-argument ClassNotFoundException constructor already used here accepts a null cause, and getCause then returns null just as it does with the one-argument form. So the stored exception can be passed in either case.

I consider a shared private helper for the two methods, taking the interface, the file name and the stored exception. It would remove the last repetition between them, but once the branches collapse each site is only a message, a log call and a throw. Keeping the throw in place also keeps the control flow obvious where the lookup gives up, and the exception is still created in the method that fails. The remaining similarity seems a fair price for that.

Take an interface whose getName gives a.B and a class properties file name of x.properties. With no stored exception, the present lines log and throw "Could not find impl class for a.B: Could not find x.properties" with no cause, and the new lines give the same. With a stored IOException whose message is "read failed", both versions give "Could not find impl class for a.B: read failed" with that IOException as the cause. If the IOException has a null message, the text ends in "null" before and after, since the conditional yields a null String that is concatenated the same way. The parentheses around the conditional matter: without them the comparison would apply to the whole concatenated prefix. The instance lookup also says "impl class" even though it concerns the factory file; that wording stays, because changing it would alter what callers see.

Several callers ask for an IConfigMaster through getImplInstance, and some probably log or wrap the exception, so its text and cause are what a test should pin down. The useful cases are a missing file and an unreadable one, for each lookup, checking the message, getCause, and that the logged text equals the thrown text. The stored exceptions are static constants, so such tests probably need a separate class loader per case. The existing remarks about a null exception and about uncached failures remain true and stay beside the code they explain.

@@ -182,20 +182,13 @@
                 
                 // If the specific exception is null then we really couldn't find the file
                 
-                if (CLASS_PROPERTIES_EXCEPTION == null) {
-                logger.error("Could not find impl class for " + intf.getName()
-                        + ": Could not find " + IMPL_CLASS_PROPERTIES_FILE);
+                String message = "Could not find impl class for " + intf.getName() + ": "
+                        + (CLASS_PROPERTIES_EXCEPTION == null ? "Could not find " + IMPL_CLASS_PROPERTIES_FILE
+                                : CLASS_PROPERTIES_EXCEPTION.getMessage());
+                logger.error(message);
                 // With no properties file, every lookup fails the same way, and none of them is
                 // cached.
-                throw new ClassNotFoundException("Could not find impl class for "
-                        + intf.getName() + ": Could not find " + IMPL_CLASS_PROPERTIES_FILE);
-                } else {
-                    logger.error("Could not find impl class for " + intf.getName()
-                            + ": " + CLASS_PROPERTIES_EXCEPTION.getMessage());
-                    throw new ClassNotFoundException("Could not find impl class for "
-                            + intf.getName() + ": " + CLASS_PROPERTIES_EXCEPTION.getMessage(),
-                            CLASS_PROPERTIES_EXCEPTION);
-                }
+                throw new ClassNotFoundException(message, CLASS_PROPERTIES_EXCEPTION);
             }
 
             // the property name is the name of the interface we want to implement
@@ -271,18 +264,11 @@
                     
                     // If the specific exception is null then we really couldn't find the file
                     
-                    if (FACTORY_PROPERTIES_EXCEPTION == null) {
-                    logger.error("Could not find impl class for " + intf.getName()
-                            + ": Could not find " + IMPL_FACTORY_PROPERTIES_FILE);
-                    throw new ClassNotFoundException("Could not find impl class for "
-                            + intf.getName() + ": Could not find " + IMPL_FACTORY_PROPERTIES_FILE);
-                    } else {
-                        logger.error("Could not find impl class for " + intf.getName()
-                                + ": " + FACTORY_PROPERTIES_EXCEPTION.getMessage());
-                        throw new ClassNotFoundException("Could not find impl class for "
-                                + intf.getName() + ": " + FACTORY_PROPERTIES_EXCEPTION.getMessage(),
-                                FACTORY_PROPERTIES_EXCEPTION);
-                    }
+                    String message = "Could not find impl class for " + intf.getName() + ": "
+                            + (FACTORY_PROPERTIES_EXCEPTION == null ? "Could not find " + IMPL_FACTORY_PROPERTIES_FILE
+                                    : FACTORY_PROPERTIES_EXCEPTION.getMessage());
+                    logger.error(message);
+                    throw new ClassNotFoundException(message, FACTORY_PROPERTIES_EXCEPTION);
                 }
 
                 // the property name is the name of the interface we want to implement
